When the playlist manager reports PLAYLIST_EXPANDED, the screen swaps in the expanded playlist and rebinds the list, but the playback controls are left as they were. A load brings the controls up to date and makes the time text blink when the service is paused on this playlist; an expansion does neither. After a refresh the controls can therefore show stale state until something else redraws them. An expanded playlist should update the playback controls the same way a loaded one does. It should still not be saved back, and the spinner should still be hidden whether or not a playlist came with the broadcast.

The receiver handles two broadcasts that both bring a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch first decides whether the service should get the new playlist. That is the case when the service has no playlist, or when its playlist is the same as the one the activity holds now. Each branch then reads the current repeat and shuffle modes, takes the parcelable extra and, if it is there, replaces `radio.playlist` with it. It carries the modes over, syncs with the service's playlist, rebinds the list adapter, and hands the playlist to the service when `updatePlayer` is set.

The two branches differ after that. The loaded branch also calls `radio.savePlaylist()` before the handover. After the handover it calls `radio.refreshPlaybackUi()` and then starts the progress ticker blinking. It blinks only when the service exists, `radio.isPlaylistPlaying()` is true and the service state is `PlaybackState.Paused`. The expanded branch stops after the handover and only hides the refresh spinner. An expansion replaces the playlist object the controls describe and may change what the service is playing, so the screen has the same reason to redraw as after a load. Today it does not.

I want the expanded branch to finish the same way as the loaded one. It should refresh the playback UI and blink the time text for a paused playlist that this screen owns. The one real difference stays: an expanded playlist is not saved back through the manager. I do not want to add that save without knowing what the manager does with it.

The simplest fix is to copy the eight-line refresh-and-blink block into the expanded branch. But that would copy a third time a pattern that is already duplicated almost line for line across the two branches. The replacement step (read modes, read extra, assign, set modes, sync, rebind, hand over) is the same in both, except for the save. I will move it into one private method. It takes the intent, the `updatePlayer` decision and a flag for whether to save. It returns whether a playlist was actually applied. The refresh-and-blink step becomes a second private method. Both branches then read as: decide, replace, and refresh only if something was replaced.

I leave the `updatePlayer` computation inline in both branches. It has to run against the old playlist before any replacement. The comment "Decided against the old playlist, before it is replaced below" pins that ordering at the call site. Moving it into the replace method would hide that constraint. It would also make the method's behaviour depend on when it reads `radio.playlist`, which is easier to get wrong.

The order inside the replace method has to match the loaded branch exactly. The modes are read before the extra is fetched and before the assignment, so they come from the outgoing playlist. They are read even when the extra turns out to be missing, as today; reading them is harmless. Then comes the assignment, both setters, `syncWithServicePlaylist`, `bindListAdapter`, the save when asked for, and last the `setPlaylist`/`commitPlaylist` pair when `updatePlayer` is true. For a load, the playlist is saved before the service receives it, as now. For an expansion the save flag is false, so nothing is written.

The return value matters. The refresh only happens inside the `newList != null` block in the loaded branch today. Returning false when the extra is missing keeps that. A broadcast with no playlist replaces nothing and refreshes nothing. The spinner line in the expanded branch stays after that conditional, unchanged, so the spinner is still hidden with or without a playlist, as its comment says.

Take an example: PLAYLIST_EXPANDED with a playlist, and a service that is paused on the same playlist the activity held. Under the present lines, `updatePlayer` is true, the playlist is replaced, synced, rebound and committed, and the spinner is hidden. `refreshPlaybackUi` is never called and the ticker does not blink, even though the service is paused on this screen's playlist. Under the new lines the same steps run, followed by `refreshPlaybackUi()`. Then, if `isPlaylistPlaying()` holds and `progressTicker` is not null, `startBlinking()` runs. Then the spinner is hidden.

Now PLAYLIST_EXPANDED without the extra. Today the modes are read, `newList` is null, nothing else happens and the spinner is hidden. With the change the replace method reads the modes, finds no list and returns false, so the refresh is skipped and the spinner is hidden. That is the same observable result. PLAYLIST_LOADED with a playlist behaves as before: replace, save, hand over if decided, refresh, maybe blink.

The blink guard checks `radio.audioService != null` on its own and does not rely on `updatePlayer`. That matters for the expanded case: a screen with no bound service still gets `refreshPlaybackUi()` and simply skips the blink. The handover inside the replace method calls the service only when `updatePlayer` is true, and that is only ever true when the service was non-null at decision time, so it has the same guarantee as today.

The file's header comment describes what each broadcast does, and it does not say that both successful branches now refresh the controls or that only a load is saved back. I will bring it in line. The inline comments move with the code they describe: the save comment goes to the loaded call site, the mode comment and the sync comment go into the shared method with wording that fits both cases, and the blink comment moves with the blink block. The ERROR and PLAYLIST_NOT_LOADED branches are untouched. No public name changes. The class keeps its constructor and `onReceive`, which is all the activity uses when it creates the receiver.

A test should send PLAYLIST_EXPANDED with a playlist while the service is paused on the current playlist. It should check that `refreshPlaybackUi` and `startBlinking` run and that `savePlaylist` does not. It should also send PLAYLIST_EXPANDED without the extra and check that the spinner is hidden but no refresh happens. Finally it should send PLAYLIST_LOADED and check that the save still comes before `setPlaylist` and `commitPlaylist`, and that the refresh comes after them.

@@ -2,8 +2,10 @@
  * Applies playlist manager broadcasts to a Radio40247 activity. PLAYLIST_LOADED and
  * PLAYLIST_EXPANDED replace the activity's playlist with the one in the intent, carry over its
  * repeat and shuffle modes, merge the service's state and rebind the list, then hand the playlist
- * to the service when it had none or was playing the old one. PLAYLIST_NOT_LOADED falls back to
- * expansion, and an ERROR with status ERROR_EXPANDING hides the spinner.
+ * to the service when it had none or was playing the old one. Both then refresh the playback
+ * controls, blinking the time text while the service is paused on this playlist; only a loaded
+ * playlist is saved back. PLAYLIST_NOT_LOADED falls back to expansion, and an ERROR with status
+ * ERROR_EXPANDING hides the spinner.
  */
 package com.mivorio.dev245803.app290191;
 
@@ -34,6 +36,51 @@
 		}
 	}
 
+	/**
+	 * Replaces the activity's playlist with the one carried by the intent and hands it to the
+	 * service when updatePlayer is set. Returns false, changing nothing, when the intent carries
+	 * no playlist.
+	 */
+	private boolean replacePlaylist(Intent intent, boolean updatePlayer, boolean save) {
+		// Read from the old playlist before replacement, so the user's modes survive the
+		// reload.
+		RepeatMode repeatMode = radio.getRepeatMode();
+		PlaylistMode playlistMode = radio.getPlaylistMode();
+		Playlist newList = (Playlist) intent.getParcelableExtra("com.mivorio.dev245803.app290191.PlaylistManager.extra.PLAYLIST");
+		if (newList == null) {
+			return false;
+		}
+		radio.playlist = newList;
+		radio.playlist.setRepeatMode(repeatMode);
+		radio.playlist.setPlaylistMode(playlistMode);
+
+		// Update the new playlist with the saved state of the current playlist
+		radio.syncWithServicePlaylist(radio.playlist);
+		radio.bindListAdapter(radio.getListView());
+		if (save) {
+			radio.savePlaylist();
+		}
+		if (updatePlayer) {
+			radio.audioService.setPlaylist(radio.playlist);
+			radio.audioService.commitPlaylist();
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the playback controls up to date with the current playlist.
+	 */
+	private void refreshPlaybackControls() {
+		radio.refreshPlaybackUi();
+		// A paused playlist that this screen owns makes the time text blink.
+		if (radio.audioService != null && radio.isPlaylistPlaying()
+				&& radio.audioService.getState() == PlaybackState.Paused) {
+			if (radio.progressTicker != null) {
+				radio.progressTicker.startBlinking();
+			}
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
 	 */
@@ -53,33 +100,9 @@
 					}
 				}
 			}
-			// Read from the old playlist before replacement, so the user's modes survive the
-			// reload.
-			RepeatMode repeatMode = radio.getRepeatMode();
-			PlaylistMode playlistMode = radio.getPlaylistMode();
-			Playlist newList = (Playlist) intent.getParcelableExtra("com.mivorio.dev245803.app290191.PlaylistManager.extra.PLAYLIST");
-			if (newList != null) {
-				radio.playlist = newList;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaylistMode(playlistMode);
-
-				// Update the newly loaded playlist with the saved state of the current playlist
-				radio.syncWithServicePlaylist(radio.playlist);
-				radio.bindListAdapter(radio.getListView());
-				// The loaded playlist is saved straight back through the manager.
-				radio.savePlaylist();
-				if (updatePlayer) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.commitPlaylist();
-				}
-				radio.refreshPlaybackUi();
-				// A paused playlist that this screen owns makes the time text blink.
-				if (radio.audioService != null && radio.isPlaylistPlaying()
-						&& radio.audioService.getState() == PlaybackState.Paused) {
-					if (radio.progressTicker != null) {
-						radio.progressTicker.startBlinking();
-					}
-				}
+			// The loaded playlist is saved straight back through the manager.
+			if (replacePlaylist(intent, updatePlayer, true)) {
+				refreshPlaybackControls();
 			}
 		} else if ("com.mivorio.dev245803.app290191.Radio40247.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			radio.expandPlaylist();
@@ -95,21 +118,10 @@
 					}
 				}
 			}
-			RepeatMode repeatMode = radio.getRepeatMode();
-			PlaylistMode playlistMode = radio.getPlaylistMode();
-			Playlist newList = (Playlist) intent.getParcelableExtra("com.mivorio.dev245803.app290191.PlaylistManager.extra.PLAYLIST");
-			if (newList != null) {
-				radio.playlist = newList;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaylistMode(playlistMode);
-
-				// Update the newly expanded playlist with the saved state of the current playlist
-				radio.syncWithServicePlaylist(radio.playlist);
-				radio.bindListAdapter(radio.getListView());
-				if (updatePlayer) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.commitPlaylist();
-				}
+			// The expanded playlist is not saved, but the controls catch up with it as they do
+			// after a load.
+			if (replacePlaylist(intent, updatePlayer, false)) {
+				refreshPlaybackControls();
 			}
 			// The spinner is hidden even when the intent carried no playlist.
 			radio.hideRefreshSpinner();
